The short-video grid adapter on the personal details screen does more work than it needs to on every row bind. It creates a fresh click listener for each bind, repeats the same hide call three times, and fetches views into locals only to hide them. It also writes a title into a text view that is hidden on the next line, so the text never shows. The binding code should be reduced to what actually shows: the cover image. Tapping a row must still open the video player for that row with the same extras as today.

Today `convert` runs for every visible row. Each time, it looks up four views: the cover, the head image, the title and the share remark. It sets the title text from `item.videoDesc` and then sets the title, remark and head image to `View.GONE` with three nearly identical lines. It loads the cover through Glide with the shared request options. Finally it attaches a new anonymous `View.OnClickListener` to `helper.itemView`. That listener captures the bound item and starts `VideoActivity` with `videoId` and a fixed `jumptype` of 1.

Most of this does nothing useful. The `setText` call is a dead store, because the same view is hidden right after it, and a comment already admits that. The three visibility lines differ only in which view they act on. The two `TextView` locals and the head image local exist only to be hidden. The click listener is rebuilt on every scroll-driven bind. The only reason it is built there is that it captures the item through the `final` parameter.

The base adapter already has a mechanism for row clicks. `setOnItemClickListener` takes an `OnItemClickListener` whose `onItemClick` receives the adapter, the view and the position of the tapped row. `getItem(position)` then gives back the `ShortVideoBean`. I register that listener once in the constructor and move the intent-building into a small private `openVideo(ShortVideoBean)` method. The listener then exists once per adapter rather than once per bind, and nothing about it depends on the row's current state. Because the base adapter resolves the item from the position at tap time, a recycled row still opens the item it is currently showing. The old code got the same result by rebinding its listener every time.

For the hidden views, I replace the three explicit calls with a static array of the three ids and a loop. Each id is looked up through `helper.getView` and set to `View.GONE`. That removes the repetition, and it drops the two `TextView` locals and the head-image local, which leaves the `TextView` import unused. I remove that import. `ImageView` is still needed for the cover. I also drop the `setText` on the title, since a view set to `GONE` is never drawn. The comment that explains the dead store goes with it.

I consider another option: keep the per-row listener but hoist it into a field that reads the item from a view tag. That still touches `itemView` on every bind and adds a tag convention. The adapter's own item-click hook already does this job. I also consider removing the `VIDEO_TYPE` and `shortVideoBeanList` fields, but they are outside the binding logic. The constructor signature must also stay as it is, because `PersonalVideoFragment` builds the adapter with `R.layout.item_short_video`, the list, the activity and 0. So I leave the fields and the constructor parameters untouched.

The intent itself must not change. `openVideo` still targets `VideoActivity`, still puts `videoId` from the item, still puts `jumptype` as 1 and still starts the activity from the stored `context`. The note that the jump type ignores `videoType` moves into the method's comment, so it stays true.

Take an example where the list holds three beans and the user taps the row at position 2. Today the listener bound to that row at its last `convert` captured the bean at index 2, so the intent carries that bean's `videoId` and `jumptype` 1. With the new code, `onItemClick` gets position 2, `getItem(2)` returns the same bean, and `openVideo` builds the same intent. Now scroll so a recycled view holder that once showed index 0 shows index 2. The old code rebinds the listener to index 2. The new code has no per-row state at all and resolves index 2 from the position.

There are some edge cases. The base adapter wires its item-click handler onto each view holder when the holder is created, so the listener has to be registered before any rows exist. The constructor is the right place for that. If the fragment ever calls `setOnItemClickListener` on this adapter itself, it would replace the one set here. Under the old code, the per-bind `itemView` listener would have overridden the fragment's. The fragment probably does not do this, but I still have to check it. Header offsets, if any are added later, are handled by the base adapter before it reports the position.

A test should pin down that binding a row leaves the title, remark and head image views `GONE` and the cover image loaded. It should also check that tapping the row at a given position starts `VideoActivity` with that item's `videoId` and `jumptype` 1, including after the holder is rebound to a different item.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +21,15 @@
 import java.util.List;
 
 public class PersonalDetailsAdpter extends BaseQuickAdapter<ShortVideoBean, BaseViewHolder> {
+
+    /**
+     * Views of the shared row layout that this list never shows; only the cover image stays visible.
+     */
+    private static final int[] HIDDEN_VIEW_IDS = {
+            R.id.tv_articleTitle,
+            R.id.tv_shareRemark,
+            R.id.iv_headImg
+    };
 
     private int VIDEO_TYPE;
     /**
@@ -38,6 +46,14 @@
         this.context = context;
         this.VIDEO_TYPE = videoType;
         this.shortVideoBeanList = shortVideoBeanList;
+        // One listener for the whole list, set up once instead of on every bind; the base adapter
+        // passes the position of the tapped row, so a recycled row opens the item it now shows.
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openVideo(getItem(position));
+            }
+        });
 
     }
 
@@ -46,32 +62,24 @@
     protected void convert(BaseViewHolder helper, final ShortVideoBean item) {
 
         ImageView iv_titlePicUrl = helper.getView(R.id.iv_titlePicUrl);
-        ImageView iv_headImg = helper.getView(R.id.iv_headImg);
-        TextView tv_articleTitle = helper.getView(R.id.tv_articleTitle);
-        TextView tv_shareRemark = helper.getView(R.id.tv_shareRemark);
-        // The title text is still set, but the next line hides it, so it never shows.
-        tv_articleTitle.setText(item.videoDesc);
-        tv_articleTitle.setVisibility(View.GONE);
-        tv_shareRemark.setVisibility(View.GONE);
-        iv_headImg.setVisibility(View.GONE);
+        // Only the cover is shown; the title, remark and head image views stay hidden.
+        for (int viewId : HIDDEN_VIEW_IDS) {
+            helper.getView(viewId).setVisibility(View.GONE);
+        }
         // The cover is loaded with the shared request options from SKApplication into the row's
         // image view.
         Glide.with(context).load(item.picUrl).apply(SKApplication.getRequestOptions1()).into(iv_titlePicUrl);
-        // The listener is replaced on each bind, and it captures the final item, so a recycled row
-        // always opens the video it currently shows.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    Intent intent = new Intent(context, VideoActivity.class);
-                    intent.putExtra("videoId", item.videoId);
-                    // The same jump type is sent whatever videoType the adapter was built with.
-                    intent.putExtra("jumptype", 1);
-                    context.startActivity(intent);
+    }
 
-            }
-        });
-
-
+    /**
+     * Opens VideoActivity for the given item. The same jump type is sent whatever videoType the
+     * adapter was built with.
+     */
+    private void openVideo(ShortVideoBean item) {
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.putExtra("videoId", item.videoId);
+        intent.putExtra("jumptype", 1);
+        context.startActivity(intent);
     }
 
 }
